An instance built with a code outside the known range quietly renders the "Enrol face" label. This happens because every unrecognised value falls into the branch that also serves code 29. A mistyped or stale code therefore shows an unrelated button instead of failing. Codes outside 0 to 29 should be rejected when the instance is created. Code 29 should keep rendering exactly as it does now.

The constructor stores any byte in `kind` without looking at it. Its own doc comment says that codes 0 through 28 pick a specific body and every other value, including negative ones, falls to the default branch. That default branch is also the only place code 29 is handled. It casts `obj` to `ActionScope`, checks `shouldExecute`, and renders "Enrol face". The switch therefore cannot tell the legitimate code 29 apart from garbage like 30, 100 or -1. All of them produce the same label, and the call returns `UnitValue.INSTANCE` as if nothing were wrong.

Because the case numbers are the only link between a caller's code and the content shown, an off-by-one or a stale code is a real risk. With today's fall-through, such a mistake ends up as a visible but wrong button, "Enrol face" in the middle of an unrelated dialog. Nothing signals the error.

One option is to throw only inside `invoke`. That catches the problem late, during composition, and possibly on a rarely taken path. I prefer to validate in the constructor, since `kind` is final and the branch is fixed per instance. Once the instance exists, its code is known to be good, and a bad code fails at the line that chose it. To make that work, code 29 needs its own explicit `case 29`. Its body matches the current default exactly: the same `ActionScope` cast, the same null check through `getClass`, the same `shouldExecute` flags, and the same `LabeledText.render("Enrol face", ...)` call with trailing integers 6, 0, 262142. The default branch then becomes unreachable for constructed instances. I have it throw `IllegalStateException` rather than keep rendering, so the switch can never produce a body by accident. Because every case ends in a return or a throw, the method still needs no trailing return.

Two comments become false and need updating. The constructor's doc comment must say that codes 0 through 29 are valid and that others are rejected. The comment above the default must stop claiming it serves code 29 and other values. The range check is `kind < 0 || kind > 29` on the byte, which covers negative bytes as well as values like 30 up to 127.

Consider some examples. Today `new ComposeActionLambda((byte) 30)` constructs fine, and invoking it renders "Enrol face" when `shouldExecute` is true or calls `skipToGroupEnd` otherwise. After the fix, the constructor throws `IllegalArgumentException`, with a message naming code 30. `(byte) -1` behaves the same way. `(byte) 29` renders "Enrol face" both before and after. A test should pin down four things: codes 0 and 29 construct without error, codes -1 and 30 throw at construction, and code 29 still emits the same label and calls `skipToGroupEnd` when the flags are 16.

@@ -19,10 +19,14 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted without checks. Codes 0 through 28 pick a specific body, and every
-     * other value, including negative ones, falls to the default branch.
+     * Codes 0 through 29 pick a specific body. Any other value, including negative ones, is
+     * rejected here, so a wrong code fails where the instance is created instead of rendering an
+     * unrelated label.
      */
     public ComposeActionLambda(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action body code: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -529,9 +533,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for code 29 and for any other value outside 0 to 28, so an unexpected kind
-            // still renders this label instead of failing.
-            default: {
+            case 29: {
                 ActionScope ActionScope = (ActionScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 Integer scopeFlags = (Integer) obj3;
@@ -543,6 +545,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which rejects codes
+            // outside 0 to 29; it throws so that no unexpected kind renders a body by accident.
+            default:
+                throw new IllegalStateException("Unknown action body code: " + kind);
         }
     }
 }
